On the join or change class screen, the teacher's number is accepted only when the field holds exactly 11 characters of any kind. A number pasted with spaces, dashes or the 86 country code is refused although it is right, while 11 characters that are not all digits go to the server. Please accept the usual ways of writing a number, show it in 3-4-4 groups as it is entered, ignore anything that is not a digit, and require 11 real digits. Both the lookup and the class list page should receive the same bare digits.

The confirm handler decides whether a number is usable with one test: the field's text must have length 11. That counts characters, not digits, and the text then goes to queryClassByPhone exactly as it stands. So the test is wrong in both directions. It refuses numbers that are correct but written with separators, and it lets through strings that merely happen to be 11 characters long.

Two inputs show this. "138 0013 8000" is a complete number, but with its two spaces it is 13 characters, so the present code shows 请输入正确手机号 and stops. "138 0013 80" is two digits short, yet it is exactly 11 characters, so it passes and the query runs with the spaces inside. The user then most likely gets the message about no related class, which points at the wrong cause.

A second weakness sits in the success callback. It passes phoneInput.getText().toString().trim() to the class list page, which is the field at the moment the answer arrives, not the number that was asked about. If the field changes while the request is running, the list page is opened on the answer for one number and gets the text of another. The trim also shows that stray blanks are half expected there, although the length test has already counted them.

The core of the fix is to define the number as its digits. digitsOf walks the text and keeps only what Character.digit recognises in base ten, so spaces, dashes, brackets, a plus sign and invisible direction marks copied from a contacts page all fall away. Using the numeric value rather than the character has a useful side effect: full-width digits, which a Chinese keyboard can produce, come out as ordinary ones.

The country code needs more care, because 86 is also a possible start of an unfinished or mistyped entry. stripCountryCode removes "86" or "0086" only when exactly 11 digits remain behind it. "+86 138-0013-8000" reduces to 8613800138000, which is 13 digits, and becomes 13800138000. "86138001380" is already 11 digits, so it stays as it is, and the lookup receives it just as it does today.

I could stop there and clean the text only when the button is pressed. That would cure the wrong refusals, but the user would still be checking an unbroken run of 11 digits by eye, and a missing digit is hard to spot in that. Grouping the field as 3-4-4 makes a short number visibly short before anything is sent. Since digit extraction is needed anyway, the grouping rests on the same helpers and adds no second idea of what a number is.

Grouping runs in a TextWatcher, in afterTextChanged, so typing, pasting and setting the text from code all take the same path. Replacing the text from inside that callback triggers the callback again, so a flag makes the nested call return at once. When the grouped form already equals the text, regroupPhone returns without touching anything, which leaves the cursor alone in the common case of a digit typed inside a group.

The cursor is the part most easily broken. Always sending it to the end would make correcting a digit in the middle miserable. Instead I count the digits in front of the cursor, subtract any country code that was dropped, and place the cursor after the same number of digits in the grouped text. groupPhone itself computes that offset, applied to the leading digits, so the rule for where spaces fall exists only once.

Backspace across a space follows from this. With "138 0013 8000" and the cursor just after the first space, deleting the space gives "1380013 8000" with three digits before the cursor. Regrouping puts the space back and leaves the cursor after the 8, so the next backspace removes that 8. At the end of the text nothing odd happens, because a space is written only ahead of a following digit: removing the last digit of "138 0" leaves "138" with no trailing blank.

Input filters are the other trap. The layout may well limit the field to 11 characters, which I still have to check; a grouped number needs 13, so such a limit would cut it short. allowGroupedPhone therefore drops any LengthFilter and keeps every other filter. A keyboard type that admits only digits could also swallow the spaces, so regroupPhone suspends the text's filters for its own replacement and restores them straight afterwards.

Without a length limit a user can enter too many digits. I prefer to let them appear, running on in the last group, rather than cut them off silently: "138001380001" shows as "138 0013 80001" and confirm refuses it because it has 12 digits. Cutting the text would turn a slip into a different, valid-looking number. Letters vanish from the field as they arrive, so the user sees what is really being used.

With the field showing spaces, the success callback can no longer read it, since trim would not remove the inner ones. I pass the phone parameter instead, declared final so that the anonymous callback can use it. The list page then gets the same bare digits as the lookup, and the mismatch after a change during the request disappears too. A plain number such as "13800138000" reaches both places exactly as it does now.

For callers the class keeps its shape. ClassNavigator builds an Intent for ChangeClassActivity, and nothing about the extras, the request code 1001 or the type handling changes. I leave the confirm button always clickable rather than disabling it until the number is complete, because the tip explains what is wrong and a dead button does not. The text of that tip stays as it is.

A test should set the field and press confirm, then look at the number handed on. "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all query 13800138000 and show "138 0013 8000", while "138 0013 80" should show the tip and start no query. Two more cases are worth pinning: a digit inserted in the middle keeps the cursor behind it, and changing the field before the answer arrives still opens the list page with the number that was asked about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join or change a class by entering a teacher's 11-digit phone number. preCreate
  * reads the type from the intent, and for type 3 also the current class. init picks the join or
- * change wording from that type, and the confirm button checks the number before queryClassByPhone
- * asks MeDao for that teacher's classes. A non-empty result opens the class list page with request
+ * change wording from that type. The number field accepts separators and the country code 86, and
+ * shows the digits in groups of three, four and four. The confirm button reduces the field to bare
+ * digits and checks them before queryClassByPhone asks MeDao for that teacher's classes.
+ * A non-empty result opens the class list page with request
  * code 1001; when that page returns RESULT_OK this screen also returns RESULT_OK and closes, while
  * back returns RESULT_CANCELED. Each error path goes through showErrorTip, whose tip the handler
  * hides after three seconds.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +38,20 @@
 import app.res2.StringIds;
 import app.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeClassActivity extends BaseActivity {
+
+    /** Digits of a complete phone number, without a country code. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Country codes that may precede the number, written as they look once a plus sign is gone. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /** A space is shown after this many digits, which gives the form 138 0013 8000. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     /**
      * Type 1 is handled like type 2 in init: both show the join wording, and any other value, such
@@ -60,6 +77,31 @@
 
     private TextView joinOrChangeTipsView;
     private Clazz clazz;
+
+    // Regroups the number after every change of the field, whether typed, pasted or set by code
+    private TextWatcher phoneGroupingWatcher = new TextWatcher() {
+
+        // Replacing the text calls this watcher again; the nested call must do nothing
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            regroupPhone(s);
+            regrouping = false;
+        }
+    };
 
     /**
      * Removing pending message 1 before posting a new one restarts the timer on each error, so a
@@ -73,7 +115,11 @@
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
-    private void queryClassByPhone(String phone) {
+    /**
+     * Expects the bare digits of the number. The same value goes on to the class list page, so that
+     * page matches the query even if the field has changed in the meantime.
+     */
+    private void queryClassByPhone(final String phone) {
         showCricleProgress();
         MeDao.getInstance().getClassListByTeacherPhoneNum(EApplication.clientId, phone,
                 new RequestCallback(this, "" + EApplication.getInstance2().getUserInfo()
@@ -99,11 +145,11 @@
                         hideCricleProgress();
 
                         // A null or empty list gets the same tip as a failure. Otherwise the
-                        // trimmed input and the current class go to the list page, and that class
+                        // queried number and the current class go to the list page, and that class
                         // is null unless the type is 3.
                         if (classes != null && classes.size() != 0) {
                             PageNavigator.jumpToClassListByPhone(ChangeClassActivity.this, StringIds.go_back, type,
-                                    1001, phoneInput.getText().toString().trim(),
+                                    1001, phone,
                                     clazz);
                         } else {
 
@@ -119,6 +165,84 @@
                         showErrorTip(errorTipsView, getString(StringIds.str_no_relate_class));
                     }
                 });
+    }
+
+    /**
+     * Keeps only the digits of the text. Full-width digits come out as ordinary ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete number is left behind it, so an
+     * 11-digit entry that happens to start with 86 stays as it is.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space only in front of a following digit, so the result never ends in one. Surplus
+     * digits run on in the last group, where the user can see them.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void regroupPhone(Editable text) {
+        String allDigits = digitsOf(text);
+        String phone = stripCountryCode(allDigits);
+        String grouped = groupPhone(phone);
+        if (grouped.equals(text.toString())) {
+            return;
+        }
+
+        // The cursor stays behind the same digit, wherever the spaces move to
+        int cursor = Math.max(0, Selection.getSelectionEnd(text));
+        int dropped = allDigits.length() - phone.length();
+        int digitsBefore = Math.max(0, digitsOf(text.subSequence(0, cursor)).length() - dropped);
+        int newCursor = groupPhone(phone.substring(0, digitsBefore)).length();
+
+        // A digits-only filter would swallow the spaces, so filters rest during the replacement
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), grouped);
+        text.setFilters(filters);
+        Selection.setSelection(text, newCursor);
+    }
+
+    /**
+     * Removes a length limit from the field, since the grouped number is longer than its digits.
+     * All other filters stay.
+     */
+    private void allowGroupedPhone() {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : phoneInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        phoneInput.setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     public static void hideKeyboard(View v) {
@@ -165,17 +289,22 @@
 
     @Override
     protected void initEvent() {
+        allowGroupedPhone();
+        phoneInput.addTextChangedListener(phoneGroupingWatcher);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The check counts raw characters, so a 10-digit number is rejected with the tip,
-                // and the query runs only for exactly 11 characters.
-                if (phoneInput.getText() == null || phoneInput.getText().length() != 11) {
+                // The check counts digits only, so spaces never make up for a missing digit, and
+                // the query runs only for exactly 11 digits.
+                CharSequence input = phoneInput.getText();
+                String phone = input == null ? "" : stripCountryCode(digitsOf(input));
+                if (phone.length() != PHONE_DIGITS) {
                     showErrorTip(errorTipsView, "请输入正确手机号");
                     return;
                 }
-                queryClassByPhone(phoneInput.getText().toString());
+                queryClassByPhone(phone);
 
             }
         });
